The tests cover the palette arrows thoroughly: nine distinct names, a wrap back to the first, and a step back to the last. The same arrows in song mode are barely touched. One song step happens only in passing inside the save-and-restore test, and nothing checks it when it happens. Nothing shows that the song titles are distinct, that stepping forward comes back to the first song, or that stepping back from the first song reaches the last. Song selection should get the same coverage as the palettes, checking both the bar and the world's current song.

The palette test records the bar's text before each of nine forward taps. It asserts that nine distinct names appeared and that the bar shows "marimba" again. It then steps back once and expects "banjo". Song mode gets nothing like that. The song flare test switches to songs and checks only that the bar shows "All My Ducklings". The restore test switches to songs, taps arrow(1) once and closes the menu. Only after a restart does it check that getCurrentSong().name() is "Winter Is Here". So the single song step is never looked at while the menu is open, and song wrapping is not checked at all.

From these lines I can pin down a few facts. The first song is "All My Ducklings". One step forward gives "Winter Is Here", and the world's current song follows that choice, since the restart restores it. I don't know how many songs there are. The new test therefore can't hard-code a count the way the palette test hard-codes nine. It has to discover the cycle: step forward, recording titles, until the first title returns, with a bound so a broken wrap fails the test instead of looping forever.

I'll use a bound of 50 steps. The loop condition lets the first iteration run while the list is still empty. Later iterations stop once the bar shows "All My Ducklings" again. After the loop I assert that the bar shows the first title, which fails if the 50 steps run out first. I also assert that the recorded titles are pairwise distinct by comparing the list's size with a HashSet of it. Then one tap on arrow(0) must show the last recorded title, both on the bar and as the world's current song. That is the song version of the marimba-to-banjo check.

Here is an example. Suppose there are three songs: "All My Ducklings", "Winter Is Here" and some third title T. The loop adds "All My Ducklings" and taps, adds "Winter Is Here" and taps, adds T and taps. The bar then shows "All My Ducklings" again, so the loop stops with three titles. The back tap must then show T. If forward stepping stopped at the last song instead of wrapping, the bar would stay on T. The loop would exit at 50, and the assertEquals on "All My Ducklings" would fail. Before the loop, the test also steps forward once and back once. It expects "Winter Is Here" and then "All My Ducklings", and checks that getCurrentSong() already names "Winter Is Here" before any restart.

The selectors are getting repetitive. The expression that reads the bar's first TextActor appears in the palette test and the song flare test. The expression that taps the menu's second button appears in the flare test and the restore test. The new test needs the first several times and the second once. I'll add two small helpers next to arrow(). barText returns the bar's current title. songMode taps the menu's second button, and its comment says what the old inline comments said about that button. The flare and restore tests then use the helpers. This keeps the button index and the bar's layout assumption in one place each, the way lock() and arrow() already do.

I'll leave the palette test's own TextActor variable as it is. It holds the actor across the loop and reads getText itself, which is fine and doesn't need to change. The restore test also gets a sharper check. Right after its song step it asserts that the bar shows "Winter Is Here", so a failure points at the selection step rather than at saving.

Everything the new code calls is already used in the same way here: find, tap, arrow, world().getCurrentSong().name(), getText read from the test thread, ArrayList and HashSet. No new imports are needed. The flare test's assertion on "All My Ducklings" stays exactly as strict. Only its spelling moves into the helper, and its comment is shortened to match what the lines around it still do.

A few things remain open. Stepping songs may or may not send MIDI or a preview. Nothing in these lines shows that, so the new test asserts no MIDI lines. It also doesn't assume that the menu stays open after a song step. It only reads the bar between taps, as the restore test already does implicitly by tapping arrow(1) in song mode and then tapping the lock.

@@ -63,6 +63,16 @@
 		return find(find(BottomBar.class).get(0), Button.class).get(index);
 	}
 
+	private static String barText() {
+		// The BottomBar's first text shows the name of the current palette or song.
+		return find(find(BottomBar.class).get(0), TextActor.class).get(0).getText();
+	}
+
+	private static void songMode() {
+		// The menu's second button switches the bar from sound palettes to songs.
+		tap(find(find(BaseMenu.class).get(0), Button.class).get(1));
+	}
+
 	private static String bundle(String key) {
 		return gl(() -> Assets.GetInstance().GetI18NBundle().get(key));
 	}
@@ -201,13 +211,40 @@
 	}
 
 	@Test
+	public void arrowsStepThroughTheSongsAndWrapAround() {
+		start(true, true);
+		openMenu();
+		songMode();
+		assertEquals("All My Ducklings", barText());
+		// One step forward picks the next song, both on the bar and in the world, and one step
+		// back returns to the first.
+		tap(arrow(1));
+		assertEquals("Winter Is Here", barText());
+		assertEquals("Winter Is Here", world().getCurrentSong().name());
+		tap(arrow(0));
+		assertEquals("All My Ducklings", barText());
+		// Steps forward, for at most 50 steps, until the first song shows again; every title on
+		// the way must be new.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 50 && (titles.isEmpty() || !"All My Ducklings".equals(barText())); i++) {
+			titles.add(barText());
+			tap(arrow(1));
+		}
+		assertEquals("All My Ducklings", barText());
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		// Stepping back from the first song wraps to the last one.
+		tap(arrow(0));
+		assertEquals(titles.get(titles.size() - 1), barText());
+		assertEquals(titles.get(titles.size() - 1), world().getCurrentSong().name());
+	}
+
+	@Test
 	public void songFlaresFallOntoTheirKeysAndWaitForThem() {
 		start(true, true);
 		openMenu();
-		// The menu's second button switches to songs, and the bar then shows the first song's
-		// title.
-		tap(find(find(BaseMenu.class).get(0), Button.class).get(1));
-		assertEquals("All My Ducklings", find(find(BottomBar.class).get(0), TextActor.class).get(0).getText());
+		// In song mode the bar shows the first song's title.
+		songMode();
+		assertEquals("All My Ducklings", barText());
 		tap(lock());
 		// Closing the menu in song mode shows the press-to-start label.
 		TextActor pressToStart = text(bundle("menulabel3"));
@@ -313,8 +350,9 @@
 		// and the game paused.
 		tap(arrow(1));
 		tap(find(CheckBox.class).get(0));
-		tap(find(find(BaseMenu.class).get(0), Button.class).get(1));
+		songMode();
 		tap(arrow(1));
+		assertEquals("Winter Is Here", barText());
 		tap(lock());
 		// pause runs on the gl thread; the next start reads what was saved.
 		run(game::pause);
